Saving or updating a group spells out the same chain-host handling three times: point the chain at the SSH config, then sync it. State that rule in one place so the copies cannot drift apart, with no change in when or how chains are synced.

Three branches do the same two things to a non-null `chainingHost`: set the SSH config id on it, then call `ChainHostsSync.syncChainHosts` with the group's shared flag. One follows `updateHost` for an existing config, one follows the creation of a config during an update, and one sits in the save path. The order matters, because the chain should carry its config id before it is synced. Today each copy has to keep that order by itself, and a later change to the rule could easily miss one.

I want a small private method that takes the chain, the config id and the shared flag, and owns the null check on the chain together with the two calls. Another option is to make a single call at the end of the update method, after both branches. That point is also reached when the edited group has no SSH config and the id is null, so it would need an extra condition to avoid syncing a chain there. Keeping the calls where a config has just been updated or saved is simpler.

The save path differs in one respect: it also requires a non-null id. I keep that check at the call and do not move it into the shared method. The update branches do not check the id today, so a shared check would silently skip a chain if `updateHost` ever returned null. Whether it can do so still has to be checked, and this cleanup should not decide it.

Take a save where the config id comes back as 42 and a chain is given: the chain gets 42 and is synced once, both now and afterwards. If the id is null, or the chain is null, nothing is synced in either version. Tests should pin down those save cases, plus an update of an existing config and an update that creates one, each with and without a chain, and should verify that the id is set before the sync. Callers notice nothing, since the new method is private.

@@ -76,10 +76,7 @@
                 SshConfigIdentitySync.deleteSshRemoteConfig(dbGroup.getSshConfigId());
             } else {
                 Long id = SshConfigIdentitySync.updateHost(dbGroup.getSshConfigId(), group.getSshConfig(), sharedWithCredentials, group.isShared());
-                if (chainingHost != null) {
-                    chainingHost.setSshConfigId(id);
-                    ChainHostsSync.syncChainHosts(chainingHost, group.isShared());
-                }
+                syncGroupChainHosts(chainingHost, id, group.isShared());
                 group.setSshConfigId(id);
             }
         } else {
@@ -91,12 +88,19 @@
                 sharedWithCredentials = group.isShared() && CredentialsSharingFlags.instance.isFeatureEnabled(credentialsModeResolver.getGroupCredentialsMode(group));
                 id = SshConfigIdentitySync.saveSshProperties(group.getSshConfig(), group.isShared(), sharedWithCredentials);
 
-                if (chainingHost != null) {
-                    chainingHost.setSshConfigId(id);
-                    ChainHostsSync.syncChainHosts(chainingHost, group.isShared());
-                }
+                syncGroupChainHosts(chainingHost, id, group.isShared());
             }
             group.setSshConfigId(id);
+        }
+    }
+
+    /**
+     * Points the chain at the given SSH config and then syncs it. Does nothing without a chain.
+     */
+    private void syncGroupChainHosts(ChainingHost chainingHost, Long sshConfigId, boolean isShared) {
+        if (chainingHost != null) {
+            chainingHost.setSshConfigId(sshConfigId);
+            ChainHostsSync.syncChainHosts(chainingHost, isShared);
         }
     }
 
@@ -263,9 +267,8 @@
         Long id = SshConfigIdentitySync.saveSshProperties(sshProperties, group.isShared(), sharedWithCredentials);
         Long telnetPropertiesId = TelnetIdentitySync.saveProperties(telnetProperties, group.isShared(), sharedWithCredentials);
 
-        if (id != null && chainingHost != null) {
-            chainingHost.setSshConfigId(id);
-            ChainHostsSync.syncChainHosts(chainingHost, group.isShared());
+        if (id != null) {
+            syncGroupChainHosts(chainingHost, id, group.isShared());
         }
 
         group.setSshConfigId(id);
